The temple decides where to generate by looking at a single column: if the block under the surface at that one spot is grass, the whole structure is stamped down there. On slopes, cliff edges, riverbanks or coastlines this leaves temples hanging in the air, cut into hillsides or half in water. The temple should only appear where all the ground it will cover is grass and reasonably level, taking its random rotation and mirroring into account. It should sit at the lowest point of that ground so no part of it floats.

Today the feature picks a column at an offset of 8 to 23 blocks from the chunk position. It reads the OCEAN_FLOOR_WG height there and steps down one block to j. It requires that block to be grass, then loads the template, rolls a rotation and a mirror, and places the template at j - 1. That one column is the only evidence about the terrain. The template spans many columns, and nothing checks them.

The cause is simply that the placement test never learns how big the structure is. The single grass check is a reasonable cheap filter, but it cannot tell a flat meadow from a grass-topped ledge over a ravine. A temple that passes it can end up half over a drop or poking out of a hillside. The header comment also only promises four filters, and none of them concerns the footprint.

What I want is a full footprint test that runs after the template has loaded and after the rotation and mirror are drawn. Only at that point do I know which columns the structure will actually cover. The test returns the lowest ground level found, or a sentinel meaning the site is unsuitable. The placement origin then becomes one block below that lowest ground, instead of being tied to the origin column's j. The existing single-column check stays where it is, as an early exit. It avoids loading the template and scanning hundreds of columns for the vast majority of calls that would fail anyway.

To find the footprint I need the template's size and the orientation it will be placed in. The size comes from the template's own size accessor. The rotation and mirror are applied around the default pivot, because the placement settings here never set one. Mirroring comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then comes rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I transform the two extreme corners, (0, 0) and (sizeX - 1, sizeZ - 1), and take the min and max of each axis. That gives the exact rectangle, because these transforms map axis-aligned rectangles onto axis-aligned rectangles. The only rotations drawn today are the first three values, and the only mirrors are NONE and LEFT_RIGHT. I still handle every enum value, so widening those rolls later cannot silently produce a wrong footprint.

I considered a cheaper shortcut: check a square of the larger template side centred on the origin, covering every orientation at once. But placement grows away from the origin in one direction per axis, so that square would reject many perfectly good sites. It would also still need the size. Computing the true rectangle for the chosen orientation costs almost nothing more and matches what gets placed.

For each column in the rectangle I read OCEAN_FLOOR_WG, subtract one, and require grass there. This is the same criterion the origin column already uses, so the temple's identity as a grassland structure stays consistent. I track the lowest and highest such level and bail out as soon as they differ by more than a new class constant, MAX_SURFACE_VARIATION, which I set to 3. A large template could mean a few hundred heightmap lookups. The roll only passes 1 in 5000 times, and the early returns stop at the first bad column, so the cost is negligible.

Placing at lowest - 1 rather than j - 1 follows from that. The origin column is part of the footprint, since its offset (0, 0) transforms to (0, 0), so the lowest level is at most j. With the variation capped, the temple sinks at most three blocks deeper into higher parts of the site. Keeping j - 1 would leave gaps of up to three blocks under the lower parts. I update the placement comment to say the origin is two blocks under the lowest heightmap value in the footprint.

Take a flat plain where OCEAN_FLOOR_WG is 64 everywhere. Both the old and the new code find grass at 63 and place the template at y 62, so generation is unchanged there. Now take a case where the origin column is grass at 70 on a cliff top, and a 12 by 9 template rotated CLOCKWISE_90 reaches eight columns towards negative x, into a river valley with sand at 55. The old code places the temple at y 69 with a large part hanging over the valley. The new code reaches a sand column, or a grass column more than three blocks off, and returns false, so nothing is placed.

The random draw order does not change. The dimension test, the roll, the two column offsets, the rotation and the mirror are all drawn exactly as before. The footprint scan draws nothing, and the placement settings still receive the same Random afterwards. Seeds that produced a temple on good ground produce the same temple in the same orientation. Seeds that produced one on bad ground now produce none, so temples become rarer overall, especially in hilly biomes. That is the intended trade.

There are a few edge cases. A template that reports a zero width or depth is treated as unsuitable and returns false, where today it would place nothing and return true. I accept that, because an empty template is a broken resource either way. A column whose heightmap is 0 gives a surface of -1, which can never be grass, and -1 is also the sentinel, so both meanings agree. The scanned columns are the same ones the template write will touch, so the scan reaches no further into neighbouring chunks than placement already does. The header comment has to say five filters now, and name the footprint check as the last.

A test should pin down a few behaviours. On flat grass the origin is unchanged at two below the heightmap. A single non-grass column anywhere in the rotated rectangle, and not only in the unrotated one, causes rejection. Terrain that varies by exactly three is accepted at the lowest level, while a variation of four is rejected. The transform helper should also give (-8, 11) for (11, 8) under CLOCKWISE_90 with no mirror, and (-11, 8) for (11, 8) under CLOCKWISE_180 with LEFT_RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Adds a rare world-generation feature that places the "temple_earth" structure template. During
  * common setup, init builds one anonymous Feature and registers it in every biome in the Forge
- * biome registry at the SURFACE_STRUCTURES stage. Each call applies four filters in order: the
- * dimension type, a random roll, the block under a randomly chosen column, and whether the
- * template loads. It returns true only once the template has been placed.
+ * biome registry at the SURFACE_STRUCTURES stage. Each call applies five filters in order: the
+ * dimension type, a random roll, the block under a randomly chosen column, whether the template
+ * loads, and whether every column the rotated and mirrored template covers is grass within a
+ * narrow height band. It returns true only once the template has been placed.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -35,8 +36,46 @@
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorTempleEarth extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 
+	// Largest difference, in blocks, allowed between the highest and lowest ground in the
+	// temple's footprint.
+	private static final int MAX_SURFACE_VARIATION = 3;
+
 	public MCreatorTempleEarth(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 715);
+	}
+
+	/**
+	 * Checks every column the template will cover once it is mirrored and rotated about the origin
+	 * column, and returns the lowest ground level found there, or -1 if the site is unsuitable: a
+	 * column whose top block is not grass, or ground that varies by more than MAX_SURFACE_VARIATION.
+	 */
+	private static int findFootprintSurface(IWorld world, Template template, int originX, int originZ, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int sizeX = size.func_177958_n();
+		int sizeZ = size.func_177952_p();
+		if (sizeX <= 0 || sizeZ <= 0)
+			return -1;
+		int[] first = transformOffset(0, 0, rotation, mirror);
+		int[] last = transformOffset(sizeX - 1, sizeZ - 1, rotation, mirror);
+		int minX = originX + Math.min(first[0], last[0]);
+		int maxX = originX + Math.max(first[0], last[0]);
+		int minZ = originZ + Math.min(first[1], last[1]);
+		int maxZ = originZ + Math.max(first[1], last[1]);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockState ground = world.func_180495_p(new BlockPos(x, surface, z));
+				if (ground.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					return -1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+				if (highest - lowest > MAX_SURFACE_VARIATION)
+					return -1;
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -67,6 +106,8 @@
 					// Decrementing moves the check onto the block one below the OCEAN_FLOOR_WG
 					// height.
 					j--;
+					// This single column is only a cheap first filter; the whole footprint is checked
+					// once the template and its orientation are known.
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 					boolean blockCriteria = false;
 					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
@@ -84,9 +125,14 @@
 					// of Mirror.values().
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The template's origin is j - 1, which is two blocks under the heightmap
-					// value, so the structure is set into the ground.
-					template.func_186260_a(world, new BlockPos(i, j - 1, k),
+					// The whole footprint, in the orientation just chosen, has to be grass within a
+					// narrow height band; otherwise the temple would overhang slopes or water.
+					int surface = findFootprintSurface(world, template, i, k, rotation, mirror);
+					if (surface < 0)
+						return false;
+					// The template's origin is surface - 1, which is two blocks under the lowest
+					// heightmap value in the footprint, so the structure is set into the ground.
+					template.func_186260_a(world, new BlockPos(i, surface - 1, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 									.func_186222_a(false));
 					return true;
@@ -101,4 +147,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Applies the same mirror-then-rotate transform that template placement uses around the
+	 * default pivot, returning the x and z offsets of a template column from the origin.
+	 */
+	private static int[] transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-z, x};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-x, -z};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{z, -x};
+		return new int[]{x, z};
+	}
 }
